Asking ReferencesMobius.Factory for a view model class it cannot supply still returns a ReferencesMobius, so the mistake only surfaces later as a ClassCastException away from its cause. Such a request should fail immediately, with a message naming the requested class and the supported one.

The create function in Factory never looks at modelClass. It builds a ReferencesMobius and casts it with `as T`. Because T is erased to its bound, ViewModel, that cast always succeeds at runtime, even when the caller asked for an unrelated class. The failure then appears wherever the caller first uses the result as the type it requested, and the resulting ClassCastException does not mention the factory that was wired up wrongly.

I want create to reject the request itself, because that is the only point where both the requested class and the class being built are known. The check has to be isAssignableFrom and not equality: asking for ViewModel, or for any other supertype of ReferencesMobius, gives a correctly typed result today and must keep working. A failed check is a bad argument, so require with its IllegalArgumentException fits. Using modelClass.cast instead would also fail early, but its message would not say that this factory was the wrong one, and the view model would already have been constructed by then.

Take a test class OtherViewModel that extends ViewModel directly. Today create(OtherViewModel::class.java) hands back a ReferencesMobius, and assigning it to an OtherViewModel variable throws. With the check, create throws before constructing anything, and the message names both ReferencesMobius and OtherViewModel. For ReferencesMobius::class.java the check passes, and the caller receives a new instance as before.

Once the check has passed, the cast is sound although the compiler cannot prove it, so I suppress that warning on the return and say why. The comment on Factory currently promises a result whatever modelClass is passed, which would become false, so it has to state the new contract. A test should pin down three requests: ReferencesMobius itself, ViewModel as a supertype, and an unrelated view model, checking for the last one that the exception message contains both class names.

@@ -40,14 +40,23 @@
     processor = processor
 ) {
     /**
-     * Builds a new ReferencesMobius from the injected updater and processor on every create call,
-     * whatever modelClass is passed; the result is cast unchecked to T.
+     * Builds a new ReferencesMobius from the injected updater and processor on every create call.
+     * modelClass must be ReferencesMobius or one of its supertypes. For any other class, create
+     * throws an IllegalArgumentException that names both the requested class and ReferencesMobius,
+     * and builds nothing.
      */
     class Factory @Inject constructor(
         private val updater: ReferencesUpdater,
         private val processor: ReferencesProcessor
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val supportedClass = ReferencesMobius::class.java
+            require(modelClass.isAssignableFrom(supportedClass)) {
+                "ReferencesMobius.Factory can only create ${supportedClass.name}, " +
+                        "but was asked for ${modelClass.name}"
+            }
+            // The check above guarantees that T is ReferencesMobius or a supertype of it.
+            @Suppress("UNCHECKED_CAST")
             return ReferencesMobius(updater, processor) as T
         }
     }
